Each schedule color in the settings snapshot exists twice, once for the light look and once for the dark one, and the snapshot offers no way to ask for the right one. Anything that draws the schedule has to choose between two similarly named fields for all thirteen colors, and a wrong pick still compiles. Let callers state whether the dark look is in effect and get the matching value for any schedule color from the snapshot itself. The existing fields, the constructor and what makes two snapshots equal should stay as they are.

The snapshot keeps its schedule colors as plain ints in two parallel sets. Ten light colors, running from schedulePrimaryColor to schedulePastStopTextColor, are followed by ten fields with the same names plus Dark. Three further colors, for future stop text, weekdays and weekends, come as pairs with the dark value right after the light one. That makes thirteen colors and twenty-six public fields, and the only link between the halves of a pair is the naming convention and the comments that describe it.

The need follows from that layout. Code that paints a schedule wants one color for the look currently on screen, but the snapshot only offers both and leaves the choice to the reader. Each reader therefore probably carries its own conditional per color. All twenty-six fields are ints, so a conditional that pairs scheduleWeekdayColor with scheduleWeekendColorDark, or that has its branches the wrong way round, compiles without complaint and shows up only as a wrong color on screen.

The pairing is knowledge this class already owns, since it declares the fields and documents how they correspond. I want to state it once in code here. Each color gets a method named after its light field with For at the end, taking a boolean called dark and returning the Dark field when it is true and the light field otherwise. A reader that knows the light name knows the method name as well.

A concrete case: suppose a snapshot has scheduleWeekdayColor at -1, which is opaque white, and scheduleWeekdayColorDark at -16777216, which is opaque black. Today a reader in the dark look must remember to read the second field, and if it reads the first by mistake it gets -1 and nothing objects. With the new methods, scheduleWeekdayColorFor(true) gives -16777216 and scheduleWeekdayColorFor(false) gives -1. The reader names the color once and passes the look, so there is no second name to get wrong.

I considered having the methods work out the look from themeMode instead of taking a parameter. The snapshot holds the user's preference, and a preference may well defer to the device, in which case the answer is not in the snapshot at all. The screen that draws probably knows already which look it ended up with. A boolean from the caller keeps the class a plain holder of values, and the comment on the first method says outright that themeMode is not consulted, so nobody expects otherwise.

Another route would be a small palette object holding thirteen resolved ints. It reads nicely at the call site, but it needs its own type with thirteen more fields and a long positional constructor of ints, which is just the kind of place where two swapped colors go unnoticed. A single lookup keyed by some color identifier would need a new set of identifiers and a branch for unknown ones. Thirteen one-line methods are repetitive, yet each can be checked at a glance against its name, and a misspelled one fails to compile.

There are few edge cases because the methods do no arithmetic and no validation. A color of 0, which is fully transparent, comes back as 0 and is not treated as unset or replaced by its counterpart. If both halves of a pair hold the same int, both answers are that int. Negative values are normal, since any color with a high alpha is a negative int. Every read goes to a final int field, so asking twice with the same argument always gives the same result.

Nothing that exists has to move. The fields stay public with their names and types, so code reading them directly keeps working and can switch over at its own pace. The constructor takes the same arguments in the same order. I add no state, so there is nothing new for equality, hashing or the text form to cover, and two snapshots match under the same conditions as before.

The comments deserve a little care, because they are where the pairing is explained today. The overview at the top should mention that schedule colors can be read by look, and the three color groups should each point to the methods, so someone who lands on a field finds the safer way to read it. The last group needs its own mention because its pairs are laid out differently from the ten and ten, and a reader could otherwise assume the methods stop at the first ten colors.

A test should build one snapshot in which all twenty-six color arguments differ, for example consecutive ints from 1 to 26, and check each method with both false and true against the field it should return. Distinct values matter here: with repeated ones a method wired to a neighboring color could still pass. Those twenty-six checks pin down the whole pairing, including the three interleaved pairs at the end, where a slip between the weekday and weekend colors is easiest to make.

@@ -4,7 +4,8 @@
  * schedule layout, and light and dark schedule colors. The constructor stores its 54 arguments as
  * given, one per final field, in declaration order. equals, hashCode and toString each go through
  * the fields in that same order. Two snapshots built from equal values therefore compare equal and
- * hash alike.
+ * hash alike. Each schedule color can also be read through a method that takes whether the dark
+ * look is in effect.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
     /**
      * Schedule colors are plain ints compared with ==. The ten fields from here to
      * schedulePastStopTextColor have no Dark suffix. The ten after them repeat the same names with
-     * Dark, in the same order.
+     * Dark, in the same order. The method named after the light field plus For picks between the
+     * two.
      */
     public final int schedulePrimaryColor;
     public final int scheduleSecondaryColor;
@@ -112,7 +114,8 @@
     public final int schedulePastDirectionColor;
     public final int schedulePastStopTextColor;
     /**
-     * Dark counterparts of the ten colors above, filled from constructor arguments i14 to i23.
+     * Dark counterparts of the ten colors above, filled from constructor arguments i14 to i23. The
+     * For methods return these when dark is true.
      */
     public final int schedulePrimaryColorDark;
     public final int scheduleSecondaryColorDark;
@@ -126,7 +129,7 @@
     public final int schedulePastStopTextColorDark;
     /**
      * Future stop text, weekday and weekend colors come as pairs, each dark value right after its
-     * counterpart, filled from arguments i24 to i29.
+     * counterpart, filled from arguments i24 to i29. They have For methods too.
      */
     public final int scheduleFutureStopTextColor;
     public final int scheduleFutureStopTextColorDark;
@@ -195,6 +198,63 @@
         this.scheduleWeekdayColorDark = i27;
         this.scheduleWeekendColor = i28;
         this.scheduleWeekendColorDark = i29;
+    }
+
+    /**
+     * Returns schedulePrimaryColorDark when dark is true and schedulePrimaryColor otherwise. The
+     * methods below do the same for the other schedule colors, in field order. The caller decides
+     * whether the dark look is in effect; themeMode is not consulted.
+     */
+    public final int schedulePrimaryColorFor(boolean dark) {
+        return dark ? this.schedulePrimaryColorDark : this.schedulePrimaryColor;
+    }
+
+    public final int scheduleSecondaryColorFor(boolean dark) {
+        return dark ? this.scheduleSecondaryColorDark : this.scheduleSecondaryColor;
+    }
+
+    public final int scheduleSelectedColorFor(boolean dark) {
+        return dark ? this.scheduleSelectedColorDark : this.scheduleSelectedColor;
+    }
+
+    public final int schedulePrimaryTextColorFor(boolean dark) {
+        return dark ? this.schedulePrimaryTextColorDark : this.schedulePrimaryTextColor;
+    }
+
+    public final int scheduleSecondaryTextColorFor(boolean dark) {
+        return dark ? this.scheduleSecondaryTextColorDark : this.scheduleSecondaryTextColor;
+    }
+
+    public final int scheduleSelectedTextColorFor(boolean dark) {
+        return dark ? this.scheduleSelectedTextColorDark : this.scheduleSelectedTextColor;
+    }
+
+    public final int schedulePastColorFor(boolean dark) {
+        return dark ? this.schedulePastColorDark : this.schedulePastColor;
+    }
+
+    public final int schedulePastTextColorFor(boolean dark) {
+        return dark ? this.schedulePastTextColorDark : this.schedulePastTextColor;
+    }
+
+    public final int schedulePastDirectionColorFor(boolean dark) {
+        return dark ? this.schedulePastDirectionColorDark : this.schedulePastDirectionColor;
+    }
+
+    public final int schedulePastStopTextColorFor(boolean dark) {
+        return dark ? this.schedulePastStopTextColorDark : this.schedulePastStopTextColor;
+    }
+
+    public final int scheduleFutureStopTextColorFor(boolean dark) {
+        return dark ? this.scheduleFutureStopTextColorDark : this.scheduleFutureStopTextColor;
+    }
+
+    public final int scheduleWeekdayColorFor(boolean dark) {
+        return dark ? this.scheduleWeekdayColorDark : this.scheduleWeekdayColor;
+    }
+
+    public final int scheduleWeekendColorFor(boolean dark) {
+        return dark ? this.scheduleWeekendColorDark : this.scheduleWeekendColor;
     }
 
     @Override
